The vice driver panel shows what the next upgrade of a role costs, but not what it does. The two skill rows give only the bonus at the current level, so a player has to spend the gold to find out what changes. Each row should also show the bonus the role would have one level higher, next to the current figure and easy to tell apart from it. Nothing extra should appear for a role at the top level, on the locked page, or where the upgrade would not change the displayed figure. Current figures, prices and upgrading stay as they are.

The panel asks for gold without saying what the gold buys. On each cycle the two value labels, commonSkillXLabel0 and commonSkillXLabel1, get the attribute of the shown role at its current level as a percentage, and right after that the cost label gets cost[level], the price of the next step. The price therefore looks one level ahead while the bonus does not, and the player has no way to weigh one against the other.

The missing figure is already within reach. The value labels are filled from RoleConfig.instance().getRoleAttr(role, level).getAttrib(skill), and the level is a plain argument. Asking the same question with level + 1 gives the bonus after the upgrade, so I need no new data and no assumption about how bonuses grow. The starting text of commonSkillXLabel1 uses level times 5 percent, but that is only a placeholder until the first cycle, and I don't want to build a preview on a formula the real display ignores.

Take a role at level 0 whose first skill is 0.05 there and 0.10 at level 1. Those numbers are only an example; the real ones come from the role configuration. Today the row reads "5.0%" and the cost label reads 40000. With the preview the row still reads "5.0%", followed by "→10.0%" in a second colour, beside the same 40000. Once the level is 1, the next cycle shows "10.0%" as the current value and moves the preview on to level 2.

The simplest approach would be to append the next figure to the string of the existing value label. I prefer separate labels, for two reasons. The next value should have its own colour so it isn't mistaken for a bonus the role already has, and a label appears to take one colour for its whole text. A longer string would also shift the existing figure if its label isn't anchored on the left, and the current figure should stay where it is.

The anchor matters for placement. commonSkillXLabel1 is given an anchor of 1 and commonSkillXLabel0 gets no anchor call at all, so the two value labels probably don't grow in the same direction from their position. I don't want to correct that here, since it would move text that players already see. Instead each preview is anchored on the left and starts at the value label's position plus that label's full width plus 5. Whichever way the value label extends, the preview begins at or beyond its right edge. The worst outcome is a wider gap in one row.

The preview has to be placed on every cycle, as the value labels already are. Its position depends on the width of the skill name and on the width of the value text, and both change when the player pages to another role. For that I name the shared left edge skillX and the two value positions valueX0 and valueX1. The arithmetic for the value labels runs in the same order as before, so they land on the same coordinates.

At the top level there is nothing to preview. The cost label is shown while the level is at most 2 and hidden at level 3, and the preview follows the same boundary: a level above 2 hides it before any lookup for level + 1. The highest level requested is therefore 3, reached from level 2. The present code already asks for the attributes of a level 3 role to fill the value labels, so that lookup should be valid.

The locked page has no role behind it, so indexing unlockIndex there would run past the end of the array. The preview is only worked out in the branch where starIndex differs from unlockStarNum. The other branch masks both skills with "????" and hides the value labels, and it has to hide both previews as well. Otherwise, paging from a role to the locked slot would leave the previous role's next figure standing beside the question marks.

There is also a case where the upgrade doesn't move a skill. Some bonuses may be flat across levels, and an arrow pointing at the same number would suggest progress that isn't there. I compare the two formatted texts, not the raw attributes, because the player only sees one decimal. If the values were 0.0501 and 0.0504, both would print as "5.0%", and "5.0%→5.0%" would be noise. Only the row with no visible change loses its preview; the other row is judged by itself.

With the formatting now needed for two levels and two skills, four copies of the same nested String.format call would be hard to read and easy to get out of step. I put it into one small method that takes a role, a level and a skill id, and the current figures use it too. The format string and the multiplication by 100 are unchanged, so "5.0%" for 0.05 stays exactly that. The benefit is that the current and next figures can't drift into different rounding.

Visibility needs a defined starting point. The panel's children are built in loadRes, and the texts are only filled in by the cycle, so a new label could be drawn with its placeholder before the first refresh. Both previews therefore start hidden and appear only once the cycle has a real figure for them. Since they are created next to the value labels, anything that rebuilds the panel rebuilds them as well.

Nothing changes for the code that owns the panel. The home state constructs it with itself as the listener, makes it visible, and forwards touch events and cycles, and all of those calls keep their form. The preview takes no input, writes nothing to the user data and plays no part in the upgrade itself. The added work per cycle is at most a few extra lookups and short strings, of the same sort the panel already produces each time.

One thing has to be checked on a device, namely the horizontal room. The longest skill names together with a current and a next figure make the row noticeably wider, and the driver picture may come close to it. I keep the preview short for that reason, with an arrow and the figure and no wording, in the same size 18 as the rest of the row. The arrow glyph should be in the platform's default font.

A test should pin the cases that decide visibility. A role at level 0 with differing attributes shows both previews with the level 1 figures, and a role at level 2 shows those of level 3. A role at level 3 shows none, and neither does the locked slot after paging there from a role with previews. A skill whose two figures print alike hides only its own row. The current figures should be checked as well, to confirm that sharing the formatting left them unchanged.

@@ -69,6 +69,8 @@
 	XLabel commonSkillText1;// 通用属性1
 	XLabel commonSkillXLabel0;// 通用属性0的加成数字
 	XLabel commonSkillXLabel1;// 通用属性1的加成数字
+	XLabel nextSkillXLabel0;// 通用属性0升级后的加成数字
+	XLabel nextSkillXLabel1;// 通用属性1升级后的加成数字
 	XLabel specialsText;// 特异属性
 	XSprite specialsIntro;
 	XSprite willStartSprite;
@@ -223,6 +225,14 @@
 				startX + commonSkillText0.getWidth(), startY);
 		this.addChild(commonSkillXLabel0);
 
+		// The next-level previews stay hidden until cycleLevelNum has a figure for them.
+		nextSkillXLabel0 = new XLabel("→", 18);
+		nextSkillXLabel0.setAnchorPointX(0);
+		nextSkillXLabel0.setColor(0x7fdc3c);
+		nextSkillXLabel0.setPos(startX + commonSkillText0.getWidth(), startY);
+		nextSkillXLabel0.setVisible(false);
+		this.addChild(nextSkillXLabel0);
+
 		commonSkillText1 = new XLabel("+", 18);
 		commonSkillText1.setAnchorPointX(0);
 		startY = h / 3f - 15 + 1.5f * deltaY_Skill
@@ -239,6 +249,13 @@
 		commonSkillXLabel1.setPos(
 				startX + commonSkillText1.getWidth(), startY);
 		this.addChild(commonSkillXLabel1);
+
+		nextSkillXLabel1 = new XLabel("→", 18);
+		nextSkillXLabel1.setAnchorPointX(0);
+		nextSkillXLabel1.setColor(0x7fdc3c);
+		nextSkillXLabel1.setPos(startX + commonSkillText1.getWidth(), startY);
+		nextSkillXLabel1.setVisible(false);
+		this.addChild(nextSkillXLabel1);
 
 		willStartSprite = new XSprite("UI/juese_willstart.png");
 		willStartSprite.setAnchorPointX(0);
@@ -737,28 +754,14 @@
 							+ "+");
 
 			commonSkillXLabel0.setVisible(true);
-			// The attribute for the role at its current level is scaled by 100 and printed with
-			// one decimal, e.g. 0.05 becomes "5.0%".
-			commonSkillXLabel0.setString(
-					String.format(
-							"%.1f%%",
-							RoleConfig
-									.instance()
-									.getRoleAttr(unlockIndex[starIndex],
-											starLevel[unlockIndex[starIndex]])
-							.getAttrib(RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).skill1_id)
-									* 100));
+			int roleIndex = unlockIndex[starIndex];
+			int level = starLevel[roleIndex];
+			int skill1 = RoleConfig.instance().roleInfos.get(roleIndex).skill1_id;
+			int skill2 = RoleConfig.instance().roleInfos.get(roleIndex).skill2_id;
+			commonSkillXLabel0.setString(skillPercent(roleIndex, level, skill1));
 
 			commonSkillXLabel1.setVisible(true);
-			commonSkillXLabel1.setString(
-					String.format(
-							"%.1f%%",
-							RoleConfig
-									.instance()
-									.getRoleAttr(unlockIndex[starIndex],
-											starLevel[unlockIndex[starIndex]])
-							.getAttrib(RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).skill2_id)
-									* 100));
+			commonSkillXLabel1.setString(skillPercent(roleIndex, level, skill2));
 			// The cost label shows the price of the next step, cost[level], and hides at level 3.
 			if (starLevel[unlockIndex[starIndex]] <= 2) {
 				costCoinLabel
@@ -771,24 +774,64 @@
 			}
 
 			// Value labels sit 5 px after their text labels and are placed again each cycle,
-			// because the text width changes with the role.
-			commonSkillXLabel0.setPosX(w / 2f - drivermainBg.getWidth() / 100
-					* (1 * 50 - 5) + commonSkillText0.getWidth() + 5);
-			commonSkillXLabel1.setPosX(w / 2f - drivermainBg.getWidth() / 100
-					* (1 * 50 - 5) + commonSkillText1.getWidth() + 5);
+			// because the text width changes with the role. The previews follow a full value
+			// width further right, so they clear the value whatever its anchor is.
+			float skillX = w / 2f - drivermainBg.getWidth() / 100
+					* (1 * 50 - 5);
+			float valueX0 = skillX + commonSkillText0.getWidth() + 5;
+			float valueX1 = skillX + commonSkillText1.getWidth() + 5;
+			commonSkillXLabel0.setPosX(valueX0);
+			commonSkillXLabel1.setPosX(valueX1);
+			cycleNextSkill(nextSkillXLabel0, valueX0
+					+ commonSkillXLabel0.getWidth() + 5, roleIndex, level, skill1);
+			cycleNextSkill(nextSkillXLabel1, valueX1
+					+ commonSkillXLabel1.getWidth() + 5, roleIndex, level, skill2);
 		} else {
 
-			// The locked slot masks both skills and hides level, cost and values.
+			// The locked slot masks both skills and hides level, cost, values and previews.
 			commonSkillText0.setString("????");
 			commonSkillText1.setString("????");
 			commonSkillXLabel0.setVisible(false);
 			commonSkillXLabel1.setVisible(false);
+			nextSkillXLabel0.setVisible(false);
+			nextSkillXLabel1.setVisible(false);
 			costCoinLabel.setVisible(false);
 			num.setVisible(false);
 			maxSprite.setVisible(false);
 
 		}
 
+	}
+
+	/**
+	 * The role's attribute at the given level, scaled by 100 and printed with one decimal, e.g.
+	 * 0.05 becomes "5.0%".
+	 */
+	String skillPercent(int roleIndex, int level, int skillId) {
+		return String.format(
+				"%.1f%%",
+				RoleConfig.instance().getRoleAttr(roleIndex, level)
+						.getAttrib(skillId) * 100);
+	}
+
+	/**
+	 * Shows what the skill becomes one level higher, e.g. "→10.0%", at the given x. The label is
+	 * hidden at level 3 and when the upgrade leaves the printed figure unchanged.
+	 */
+	void cycleNextSkill(XLabel nextLabel, float posX, int roleIndex,
+			int level, int skillId) {
+		if (level > 2) {
+			nextLabel.setVisible(false);
+			return;
+		}
+		String nextText = skillPercent(roleIndex, level + 1, skillId);
+		if (nextText.equals(skillPercent(roleIndex, level, skillId))) {
+			nextLabel.setVisible(false);
+			return;
+		}
+		nextLabel.setString("→" + nextText);
+		nextLabel.setPosX(posX);
+		nextLabel.setVisible(true);
 	}
 
 	void cycleButtonShow() {
